The datafm background on the branded splash is only checked when an existing user goes on to the main screen. The disabled-user path and the path with no stored user login show the same splash, but nothing checks their branding.

Only the happy-path test, datafmExistingUserGoesToMainScreen, checks the branding. It asserts that the view R.id.main_lay has a background created from R.drawable.datafm. The disabled-user test (user "302") and withoutUserLoginGoesToUserLogin build the same activity with CLIENTNAME set to "datafm". They do not assert the background, so a change that picks the background only after a successful user check would go unnoticed.

I want the branding pinned on all three routes. Copying the long shadowOf(...).getCreatedFromResId() line into each test would repeat it three times. Instead I move the check into a small static helper next to open(), called assertDatafmBackground, and call it from every test. The happy-path test keeps exactly the same assertion, only routed through the helper, and its comment stays with the call. No check is dropped or loosened.

In the disabled-user test I check the background right after open(), before waiting for the "Invalid User" dialog, so the check does not interfere with the dialog flow or with the later getNextStartedActivity assertion. withoutUserLoginGoesToUserLogin currently passes open() straight into waitForNext. It needs a local ClientbasedSplashScreen a so the same instance can be checked for its background and then handed to waitForNext. The redirect assertion is unchanged. The activity comes from setup(), so onCreate has run and the layout should exist even if the activity then moves on to UserLoginActivity quickly. This probably holds because the background is set during creation, which the happy-path test already relies on.

Take the case with CLIENTNAME "datafm", CLIENT_LOGINSTATUS "1" and no user login state. Today the only result checked is that UserLoginActivity is started next. With the new helper call, the test also fails if main_lay's background did not come from R.drawable.datafm. For user "302", the test today checks the dialog, the redirect and the stored preferences. It will additionally require the datafm background before the dialog appears.

@@ -21,6 +21,12 @@
                 new Intent(ctx, ClientbasedSplashScreen.class)).setup().get();
     }
 
+    /** Checks that the splash shows the datafm background drawable. */
+    private static void assertDatafmBackground(ClientbasedSplashScreen a) {
+        assertEquals(R.drawable.datafm,
+                shadowOf(a.findViewById(R.id.main_lay).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void datafmExistingUserGoesToMainScreen() {
         loggedIn("datafm", "301", 1);
@@ -29,7 +35,7 @@
         PreferenceConnector.writeString(ctx, "LOGINSTATUS", "0");
         ClientbasedSplashScreen a = open();
         // This client gets its own background drawable on the splash.
-        assertEquals(R.drawable.datafm, shadowOf(a.findViewById(R.id.main_lay).getBackground()).getCreatedFromResId());
+        assertDatafmBackground(a);
         assertEquals(MainActivity.class.getName(), waitForNext(a));
         assertEquals("1", PreferenceConnector.readString(ctx, "LOGINSTATUS", ""));
         // DASHBOARD is stored so that MainActivity opens the dashboard.
@@ -40,6 +46,7 @@
     public void datafmDisabledUserIsToldInvalidUserAndSentToUserLogin() {
         loggedIn("datafm", "302", 1);
         ClientbasedSplashScreen a = open();
+        assertDatafmBackground(a);
         // The one-element array lets the lambda keep the dialog it found.
         AlertDialog[] dialog = new AlertDialog[1];
         waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
@@ -61,6 +68,9 @@
         // Client keys are present but no user login state is stored.
         PreferenceConnector.writeString(ctx, "CLIENTNAME", "datafm");
         PreferenceConnector.writeString(ctx, "CLIENT_LOGINSTATUS", "1");
-        assertEquals(UserLoginActivity.class.getName(), waitForNext(open()));
+        ClientbasedSplashScreen a = open();
+        // The branded background does not depend on a user login being stored.
+        assertDatafmBackground(a);
+        assertEquals(UserLoginActivity.class.getName(), waitForNext(a));
     }
 }
